Selecting or deselecting a conversation in the forward list redraws the whole row. The title is set again and the avatar is requested again, although only the selection mark and background differ. Tapping through several conversations repeats that avatar work on every tap, and it can make the picture flicker. Toggling a row that already shows the same conversation should update only its selection state. A row that gets another conversation, whose title, contact or avatar has changed, or that is rebound with its selection unchanged must still be drawn in full.

Today bindWithSelection stores the flag and calls bind, whatever the reason for the call. After writing the flag to item.isSelected, bind sets contactTitle.text, calls contactAvatar.showAvatar and finally calls setSelectionVisible. The adapter's bindItem goes through bindWithSelection, so a tap that only flips the selection probably takes this same path. Of the three things bind draws, only the last depends on the flag.

The avatar is the costly part. showAvatar takes the avatar, title, contact and item, so it probably starts an image load or at least builds a placeholder, and that work belongs to scrolling, not to a tap. As far as I know, the selection library announces a toggle with a change payload, and RecyclerView then normally rebinds the same holder. The holder is therefore the right place to notice that its content is already on screen.

I want the holder to remember what it last drew: the item, its title, its contact and the contact's avatar. When bindWithSelection arrives with a different flag and all four still match, it writes item.isSelected and calls setSelectionVisible, and nothing else. Every other call goes to bind as before. The values are read into locals at the start of the drawing, so what the holder remembers is exactly what it passed to the views.

Comparing the item reference alone would be simpler, but isSelected shows that the wrapper is mutable. A title or contact could be replaced inside the same instance, and the row would then keep stale text after a toggle. I compare the item and contact by identity, because another instance may carry data I do not check, and the title and avatar by equality. If a wrapper builds a new contact on every read, the identity check fails and the row is merely drawn in full, which is slower but correct.

I also require the flag to have changed. A rebind with the same flag is more likely a request to refresh the content, and showAvatar receives the whole item, so it may depend on state that the four comparisons miss. Sending those calls through bind keeps such a refresh working. What remains is a toggle that arrives together with an in-place change outside title, contact and avatar; it would leave the old picture until the next full bind. Whether the wrappers ever change that way still has to be checked.

Take a holder that shows an item titled "Team" with avatar "a.jpg" and selected false. Calling bindWithSelection(item, true) now sets the text to "Team" again, calls showAvatar with "a.jpg" again, and then shows the mark. With the new code the flag differs and all four values match, so only isSelected, the mark and the background are updated. If the title has meanwhile become "Team 2" in the same instance, the comparison fails and bind draws the new title and the avatar.

A recycled holder is safe, because a different item fails the first comparison even if the flag also flips. A new holder remembers null as its item, so its first bind is always a full one. The remembered item is held until the next full bind, which is one reference per holder. One side effect is that a toggle no longer restarts an avatar load that failed earlier; I accept that, since selecting a row was never meant as a retry. A plain bind call still draws everything with the stored flag.

A test should bind an item with false and then with true, and check that showAvatar runs once while isSelected, the mark and the background follow the flag. It should also toggle with a second item, with a changed title, and with a replaced contact, and expect a full draw each time. Finally, two calls with the same flag should both draw the avatar, so that the refresh path stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Draws one conversation row of the forward list and shows whether it is selected. The adapter
- * calls bindWithSelection with the tracker's state; it stores the flag, and bind then copies it
- * into the item's isSelected and toggles the selection mark and background. getItemDetails gives
+ * calls bindWithSelection with the tracker's state; it stores the flag, copies it into the item's
+ * isSelected and toggles the selection mark and background. bind draws the whole row, while a
+ * changed flag on content already drawn here leaves title and avatar alone. getItemDetails gives
  * ForwardItemDetailsLookup the position and key the selection library needs for this row.
  */
 package com.selrira.ui.screen.forward.conversation.viewholder
@@ -25,24 +26,40 @@
     // selection state handed in by the adapter's selection tracker
     private var selected = false
 
+    // What the last full bind drew. The item can change in place, so the reference alone does not
+    // tell whether the row is still up to date.
+    private var drawnItem: BaseConversationWrapper? = null
+    private var drawnTitle: CharSequence? = null
+    private var drawnContact: Any? = null
+    private var drawnAvatar: Any? = null
+
     override fun bind(item: BaseConversationWrapper) {
         // The item is written to here, so the wrapper carries the last selection state drawn. A
         // plain bind call reuses whatever flag the previous bindWithSelection left.
         item.isSelected = selected
 
+        val title = item.title
+        val contact = item.contact
+        val avatar = contact?.avatar
+
         binding.apply {
 
-            contactTitle.text = item.title
+            contactTitle.text = title
 
             contactAvatar.showAvatar(
-                item.contact?.avatar,
-                item.title,
-                item.contact,
+                avatar,
+                title,
+                contact,
                 item
             )
 
             setSelectionVisible(item.isSelected)
         }
+
+        drawnItem = item
+        drawnTitle = title
+        drawnContact = contact
+        drawnAvatar = avatar
     }
 
     /**
@@ -58,10 +75,28 @@
             override fun getSelectionKey(): Long = itemId
         }
 
+    /**
+     * Binds the row with the given selection state. If only that state differs from what the row
+     * shows, the title and avatar are not drawn again.
+     */
     fun bindWithSelection(item: BaseConversationWrapper, selected: Boolean) {
+        // An unchanged flag means the caller wants the content refreshed, so that is a full bind.
+        val selectionChanged = this.selected != selected
         this.selected = selected
-        bind(item)
+
+        if (selectionChanged && isContentDrawn(item)) {
+            item.isSelected = selected
+            setSelectionVisible(item.isSelected)
+        } else {
+            bind(item)
+        }
     }
+
+    private fun isContentDrawn(item: BaseConversationWrapper): Boolean =
+        drawnItem === item &&
+            drawnTitle == item.title &&
+            drawnContact === item.contact &&
+            drawnAvatar == item.contact?.avatar
 
     private fun setSelectionVisible(visible: Boolean) {
         binding.selectionMark.setVisibleOrGone(visible)
